Syncing a room's participants always aims for the same small number: once five are stored locally, nothing more is fetched, however large the room is. A caller that needs more members, say for a longer participant list, has no way to ask for them. Let a caller optionally say how many participants it wants available locally, and fetch on that basis. Callers that say nothing must get exactly today's behaviour, including how failures are handled.

Today sync counts the stored participants and returns when that count reaches either room.numUsers or STABILITY_FLAG, which is 5. If neither holds, it passes the same constant to fetchRoomParticipantsWithUsers, once directly and once inside the retry body. So the constant does two jobs, deciding whether to fetch and how much to ask for, and the caller influences neither. That suits a quick first look at a room, but it makes the class useless to anything that needs a fuller set.

I want the number to be an argument of sync that falls back to STABILITY_FLAG. Raising the constant would be simpler, but every sync would then ask for more, including the one NewRoomEventWorker starts, which passes only the room and the organization id. A constructor setting would fix one number per synchronizer, while the need varies by call. A trailing parameter with a default leaves that worker's call valid as written, and it resolves to the same value as now.

The threshold and the fetch argument have to move together. Changing only the threshold would let the method go past the early return and then still ask the repository for 5, so a caller wanting 20 could come back again and again without getting closer. Both fetch calls need the new value too, otherwise the outcome would depend on whether a default retry policy exists. I take the third fetch argument to be probably a limit on how many participants are requested; whether the repository or the backend caps it for large values still has to be checked.

Take a room with numUsers of 40 and 5 participants stored. Under the present condition 5 >= 40 is false but 5 >= 5 is true, so sync returns. With 20 requested, both comparisons are false and the fetch runs with 20. With no number given, the second comparison is again 5 >= 5 and sync returns as before. For a room of 3 users with all 3 stored, a request for 20 still stops at the first comparison, so small rooms are not fetched over and over.

I don't cap the requested number at room.numUsers before fetching. It looks tidy, but a room of 3 with 1 stored fetches with 5 today, and a cap would turn that into 3 for existing callers. Zero or a negative number simply means the stored count is already enough, so nothing is fetched; I document that instead of throwing, since sync is meant to end quietly on non-fatal trouble.

Tests should pin the default first: 5 stored in a large room leads to no fetch, and 4 stored leads to a fetch with 5. Then, with 20 requested, 5 stored should fetch with 20, with and without a default retry policy, and 20 stored should not fetch. A fully stored small room with a large request should not fetch either. The header comment names STABILITY_FLAG as the fetch argument, so it has to be reworded, and the constant deserves a line saying it is now the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's participants through the repository only when too few are stored locally. sync
- * counts the stored participants and returns early when there are enough. Otherwise it calls the
- * repository fetch with STABILITY_FLAG, wrapped in retry when a default policy exists, and
- * NonFatalException failures never reach the caller.
+ * counts the stored participants and returns early when there are enough, which means STABILITY_FLAG
+ * of them unless the caller asks for another number. Otherwise it calls the repository fetch with
+ * that same number, wrapped in retry when a default policy exists, and NonFatalException failures
+ * never reach the caller.
  */
 package com.fennotra.android.apps.main.messaging.rooms.roomParticipants
 
@@ -18,11 +19,22 @@
     private val roomParticipantsRepository: RoomParticipantsRepository
 ) {
 
-    suspend fun sync(room: RemoteRoom, selectedOrgId: String) {
+    /**
+     * Makes sure that enough participants of [room] are stored locally.
+     *
+     * [minParticipants] is how many the caller wants stored. It decides whether a fetch is needed
+     * and is passed on to that fetch. A room with fewer users counts as complete once all of them
+     * are stored, and zero or less never leads to a fetch.
+     */
+    suspend fun sync(
+        room: RemoteRoom,
+        selectedOrgId: String,
+        minParticipants: Int = STABILITY_FLAG
+    ) {
         val currentMembers = roomParticipantsRepository.countParticipants(room.externalId, selectedOrgId)
 
-        // Nothing to fetch when all participants, or enough of them, are already stored
-        if (currentMembers >= room.numUsers || currentMembers >= STABILITY_FLAG) {
+        // Nothing to fetch when all participants, or as many as requested, are already stored
+        if (currentMembers >= room.numUsers || currentMembers >= minParticipants) {
             return
         }
 
@@ -30,10 +42,10 @@
             // A null default policy means the fetch is attempted once.
             val retryPolicy: RetryPolicy? = RetryPolicy.defaultPolicy
             if (retryPolicy == null) {
-                roomParticipantsRepository.fetchRoomParticipantsWithUsers(selectedOrgId, room.externalId, STABILITY_FLAG)
+                roomParticipantsRepository.fetchRoomParticipantsWithUsers(selectedOrgId, room.externalId, minParticipants)
             } else {
                 retry(retryPolicy, body = { _ ->
-                    roomParticipantsRepository.fetchRoomParticipantsWithUsers(selectedOrgId, room.externalId, STABILITY_FLAG)
+                    roomParticipantsRepository.fetchRoomParticipantsWithUsers(selectedOrgId, room.externalId, minParticipants)
                 }, isRetriableError = RetriableExceptionPredicate)
             }
         } catch (e: NonFatalException) {
@@ -46,6 +58,7 @@
     }
 
     companion object {
+        // How many stored participants are enough when the caller of sync gives no number.
         private const val STABILITY_FLAG = 5
     }
 }
